When a column becomes the sorted one, its header gains an arrow to the right of the text, and the text shifts sideways to make room. It shifts back when another column is sorted. Headers of unsorted columns also ask for less width than they need once the arrow is there. Let a caller choose to have room for the arrow kept in every column, so that header text stays put when a column is sorted, unsorted or reversed. Without that choice, headers must look exactly as they do now.

The header text moves because the arrow's place in the grid exists only while the arrow does. The present code calls `sortOrder.isSortedColumn(column)` and, only when that is true, puts a label with an icon in grid column 2 with a 2-pixel right inset. For any other column nothing goes there, so the text has the whole panel to itself. Sorting a column therefore changes the layout of its header as well as adding a symbol.

Some numbers make this concrete. Take 100 pixels of inner width, text 40 pixels wide and an icon 8 pixels wide, and assume the text is centred in whatever the arrow leaves, which is probably the case since its fill is `NONE`. Unsorted, the text starts at 30. Sorted, grid column 2 takes 8 plus 2 pixels, the text has 90 left and starts at 25. So it jumps 5 pixels left on sorting and 5 back when another column takes over. The preferred width, leaving the border aside, also goes from 40 to 50, so a column sized to its header while unsorted comes out too narrow later.

The constructor already prepares something for this: `_arrowReplacer`, an opaque panel in the header background with a minimum and maximum size taken from an icon. The branch that places the arrow has no alternative that adds it, though. Using that panel as the empty counterpart of the arrow is the natural route. I considered simply widening the right inset of the text when there is no arrow, but that would spread the arrow's size over two sets of constraints, whereas a component in the same grid cell goes through the same layout rules as the arrow.

The panel is not quite ready to serve. It has no preferred size of its own, and `GridBagLayout` works from preferred sizes while there is enough room. An empty `JPanel` with its default flow layout reports 10 by 10 from its gaps, whatever the icon measures. So I have to set the preferred size along with the other two. The size also comes from `_ascendingIcon` alone, and nothing here guarantees that the other icon has the same dimensions, so I take the larger width and height of the two.

That leaves the sorted header itself. A label sized by its own icon would still let the text move on reversal if the icons differ: with widths 8 and 10 the text in my example starts at 25 in one direction and 24 in the other. When space is reserved I therefore give the arrow label the replacer's minimum and preferred sizes. The reserved column is then 12 pixels including the inset, and the text starts at 24 whether the column is unsorted, ascending or descending. The minimum matters too, because the layout falls back to minimum sizes when a column is dragged narrow.

This has to be a choice, off by default. Reserving the space moves the text of every unsorted header slightly left and makes those headers ask for more width, which existing tables should not get unasked. `SortableTable` constructs the renderer with just the sort order, so I keep that constructor and add a boolean property with a getter and setter. With it off, the sorted branch builds the same label with the same constraints, and unsorted columns still get nothing in grid column 2.

One replacer shared by all headers is acceptable as long as headers are laid out and painted one at a time, which is how a table header uses its renderer. Adding it to a new panel takes it out of the previous one, so a caller that keeps two returned unsorted headers would find the space only in the later one. The setter cannot know which table headers use the renderer, so its comment should say that a header already on screen needs to be laid out and painted again by the caller.

A test should pin both modes. With the property off, an unsorted header has one child and a sorted one has two, as today. With it on, both have two, and after laying out headers of equal size the text's x position is the same for unsorted, ascending and descending. Preferred widths should match across those three states as well, ideally with text wide enough that a missing arrow column would show.

@@ -2,7 +2,9 @@
  * Draws each table header cell as a new panel with the look-and-feel's header colours and border.
  * The panel holds the default header label and, for the column the SortOrder reports as sorted, an
  * arrow icon. Icons and colours are read once in the constructor, but the sort state is read from
- * the SortOrder on every paint, so a header repaint is enough to move the arrow.
+ * the SortOrder on every paint, so a header repaint is enough to move the arrow. On request the
+ * columns without an arrow keep an empty space of the same size, so that the text stays in place
+ * when the sort state changes.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
   private final Color _headerBackground;
   private final Border _border;
   private SortOrder sortOrder;
+  private boolean _arrowSpaceReserved = false;
 
   public SortHeaderRenderer(SortOrder sortOrder) {
     super();
@@ -44,10 +47,27 @@
     _arrowReplacer = new JPanel();
     _arrowReplacer.setBackground(_headerBackground);
     _arrowReplacer.setOpaque(true);
-    Dimension d = new Dimension(_ascendingIcon.getIconWidth(),
-                                _ascendingIcon.getIconHeight());
+    // Large enough for either icon, so that the space fits both sort directions.
+    Dimension d = new Dimension(
+        Math.max(_ascendingIcon.getIconWidth(), _descendingIcon.getIconWidth()),
+        Math.max(_ascendingIcon.getIconHeight(), _descendingIcon.getIconHeight()));
     _arrowReplacer.setMinimumSize(d);
+    _arrowReplacer.setPreferredSize(d);
     _arrowReplacer.setMaximumSize(d);
+  }
+
+  /** Returns whether columns without an arrow keep an empty space for it. */
+  public boolean isArrowSpaceReserved() {
+    return _arrowSpaceReserved;
+  }
+
+  /**
+   * Sets whether columns without an arrow keep an empty space for it, so that the header text does
+   * not move when the sort state changes. The default is false. A header that is already showing
+   * has to be revalidated and repainted by the caller.
+   */
+  public void setArrowSpaceReserved(boolean arrowSpaceReserved) {
+    _arrowSpaceReserved = arrowSpaceReserved;
   }
 
   @Override
@@ -72,16 +92,25 @@
     c.fill = GridBagConstraints.NONE;
     c.insets = new Insets(0, 0, 0, 0);
     header.add(defaultRenderer, c);
-    if (sortOrder.isSortedColumn(column)) {
+    boolean sorted = sortOrder.isSortedColumn(column);
+    if (sorted || _arrowSpaceReserved) {
+      // The arrow, or the empty space kept for it, ends up in grid column 2, right of the text,
+      // with no spare width and a 2-pixel right inset.
       c.weightx = 0.0;
-      // The arrow ends up in grid column 2, right of the text, with no spare width and a 2-pixel
-      // right inset.
-      c.gridx = 0;
       c.gridx = 2;
       c.insets = new Insets(0, 0, 0, 2);
-      JLabel arrowLabel = new JLabel(sortOrder.isAscending() ? _descendingIcon : _ascendingIcon);
-      arrowLabel.setBackground(Color.green);
-      header.add(arrowLabel, c);
+      if (sorted) {
+        JLabel arrowLabel = new JLabel(sortOrder.isAscending() ? _descendingIcon : _ascendingIcon);
+        arrowLabel.setBackground(Color.green);
+        if (_arrowSpaceReserved) {
+          // Both icons take the same space, so reversing the order does not move the text either.
+          arrowLabel.setMinimumSize(_arrowReplacer.getMinimumSize());
+          arrowLabel.setPreferredSize(_arrowReplacer.getPreferredSize());
+        }
+        header.add(arrowLabel, c);
+      } else {
+        header.add(_arrowReplacer, c);
+      }
     }
     return header;
   }
